The codes are grouped into ack, pair, status and level families, but that grouping exists only in comments and field names. Code that receives a four-character text and needs to know which family it belongs to has to compare it with every field of that family itself, and any such list can miss a code. Please let callers ask, for each of the four families, whether a received text is one of its codes. Codes that sit outside any group must not count as belonging to a family. The existing codes and their values must stay as they are.

The class sorts its codes into four families, and its header says so: ack, pair, status and level, plus a few codes outside any group. The grouping lives in section comments and in the prefixes of field names, neither of which a program can ask about at run time without reflection. A caller holding a received text can test it against one field with equals, but the question "is this any status code?" has no answer here. The caller has to write out the whole family, and that list then depends on someone keeping it in step with the fields. The knowledge belongs beside the fields themselves.

I want one yes/no check per family, placed directly after the section it describes, so whoever adds a code sees the check that has to learn about it. The names follow the field prefixes: isAckCode, isPairCode, isStatusCode and isLevelCode. Each takes the received text and compares it with every field of its family. The ack check covers both the 821x and the 824x codes, because both carry the ackCode prefix; splitting them would invent a distinction that the names do not make.

A test on the leading characters looks shorter, but the values rule it out. The status family holds 8221, 8222 and 8223, while 8211 and 8241 are ack codes and 8261 is in no family, so "82" decides nothing. "83" fails as well: 830A and 8308 are level codes, yet 8301 stands outside the groups. Even "C" for the pair family would accept values such as C999 that no field defines. Only an explicit comparison with the known codes gives the grouping the class actually states.

The other candidate is a static set per family with a contains call. The fields are public and static but not final, so a set filled when the class loads would keep the first values even if a field were assigned later, and the check could then disagree with the field it stands for. Reading the fields on each call avoids that, and at most ten short string comparisons cost next to nothing. Making the fields final would remove the concern, but it could break code that assigns them, so I leave their declarations alone.

Take 8221 as an example. Today a caller learns that it is a status code only by comparing it with statusCode8221 or with a list of its own. With the checks, isStatusCode gives true and the other three give false. For 8301, which equals code8301, all four give false, which is the right answer for an ungrouped code. A caller that handles the ungrouped codes still compares with those fields directly, exactly as it does now.

Two edge cases follow from how the comparison is written. Calling equals on the field rather than on the argument means that a null argument simply yields false, provided the field itself holds its string. Matching also stays exact: 830A is a level code, whereas 830a is not, and a text with surrounding spaces matches nothing. The header describes matching with equals, so I do not want the checks to be more lenient than a direct comparison. Whether received text needs trimming first is for the receiving side to settle.

The header needs a correction too, because it says the class has only static fields, and that stops being true once it has methods. It should mention the family checks and say that ungrouped codes belong to none. A test should pin down that every family field is accepted by its own check and rejected by the other three, that 8261, 8262 and 8301 are rejected by all four, and that null and 830a are rejected. The cross-family part matters most, since a code put in the wrong check would still compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Groups four-character code strings by command family (ack, pair, status and level), plus a few
  * codes outside any group. Each value is the same text as the suffix of its field name, so a code
- * is matched against received text with equals. The class is abstract and has only static fields,
- * so its codes are read through the class name.
+ * is matched against received text with equals. Each family also has a check that tells whether a
+ * received text is one of its codes; the codes outside any group belong to no family. The class is
+ * abstract and has only static members, so they are reached through the class name.
  */
 package app.link;
 
@@ -23,6 +24,15 @@
     public static String ackCode8246          = "8246";
     // ack command end ----------------------------------------------------------------------------
 
+    // true if the text is an ack code, from either ack group
+    public static boolean isAckCode(String code) {
+        return ackCode8211.equals(code) || ackCode8212.equals(code)
+                || ackCode8213.equals(code) || ackCode8214.equals(code)
+                || ackCode8241.equals(code) || ackCode8242.equals(code)
+                || ackCode8243.equals(code) || ackCode8244.equals(code)
+                || ackCode8245.equals(code) || ackCode8246.equals(code);
+    }
+
     public static String code8261             = "8261";
     public static String code8262             = "8262";
     public static String code8301             = "8301";
@@ -42,6 +52,15 @@
 
     // pair command end ---------------------------------------------------------------------------
 
+    // true if the text is a pair code
+    public static boolean isPairCode(String code) {
+        return pairCodeC101.equals(code) || pairCodeC106.equals(code)
+                || pairCodeC104.equals(code) || pairCodeC201.equals(code)
+                || pairCodeC202.equals(code) || pairCodeC203.equals(code)
+                || pairCodeC204.equals(code) || pairCodeC302.equals(code)
+                || pairCodeC303.equals(code) || pairCodeC304.equals(code);
+    }
+
     // status command start------------------------------------------------------------------------
     public static String statusCode8001       = "8001";
     public static String statusCode8101       = "8101";
@@ -54,6 +73,15 @@
     public static String statusCode8223       = "8223";
     // status command end -------------------------------------------------------------------------
 
+    // true if the text is a status code
+    public static boolean isStatusCode(String code) {
+        return statusCode8001.equals(code) || statusCode8101.equals(code)
+                || statusCode8102.equals(code) || statusCode8103.equals(code)
+                || statusCode8109.equals(code) || statusCode8140.equals(code)
+                || statusCode8221.equals(code) || statusCode8222.equals(code)
+                || statusCode8223.equals(code);
+    }
+
     // level command start ------------------------------------------------------------------------
     public static String levelCode830A        = "830A";
     public static String levelCode830B        = "830B";
@@ -63,4 +91,12 @@
     public static String levelCode8308        = "8308";
     public static String levelCode8309        = "8309";
     // level command end --------------------------------------------------------------------------
+
+    // true if the text is a level code
+    public static boolean isLevelCode(String code) {
+        return levelCode830A.equals(code) || levelCode830B.equals(code)
+                || levelCode830C.equals(code) || levelCode830D.equals(code)
+                || levelCode830E.equals(code) || levelCode8308.equals(code)
+                || levelCode8309.equals(code);
+    }
 }
